The chart cards get their size from the screen width only once, when the adapter is built. If the screen is rotated or the window width changes while the same adapter lives on, the cards keep their old width and height. Portrait-sized cards then look too small in landscape, and landscape-sized cards overflow in portrait. The screen showing the charts needs a way to tell the adapter to measure again. After that, both the cards already on screen and any recycled ones should take the new size and keep the same 4/5-width, 16:9 shape.

Today the constructor sets `itemWidth` to four fifths of `getScreenDimen()` and `itemHeight` to that times 9/16. Nothing else ever writes those two fields. The comment above them says so plainly: a rotation or width change after construction does not update them. The sizes also only reach the views in `ItemViewHolder`'s constructor, where `cardView` gets a fresh `RelativeLayout.LayoutParams(itemWidth, itemHeight)`. So even if the fields changed, any holder that already exists would keep its old params, because binding never touches the card size.

Take a 1080-pixel-wide portrait screen. The cards come out 864 by 486. Rotate to a 1920-pixel-wide landscape with the same adapter and they stay 864 by 486, about 45% of the width instead of 80%. The reverse case is worse. An adapter built in landscape makes 1536 by 864 cards, which are wider than a 1080-pixel portrait screen.

I want the sizing to be something the owner can refresh on request. I'll move the calculation into a private `computeItemSize()`. It reads the screen width again, applies the same 4/5 and 9/16 arithmetic, stores both fields, and returns whether anything changed. The constructor calls it, so the first size is exactly what it is today. On top of that I'll add a public `refreshItemSize()`. It calls `computeItemSize()` and, only when the size really moved, calls `notifyDataSetChanged()` so every row is rebound. It returns true or false so the caller can tell whether anything happened. When the width is unchanged, nothing is rebound and no images are reloaded.

I thought about having the adapter watch for configuration changes itself. But it only holds an `Activity`, has no lifecycle hook, and the fragment that owns it is the natural place to react to a rotation. An explicit call keeps the adapter passive, the way `setList` already is. I also considered recreating holders by setting the adapter on the `RecyclerView` again. That throws away every holder and the scroll state, which is much heavier than resizing.

For existing holders to pick up the new size, binding has to apply it. In `onBindViewHolder` I'll read the card's current layout params. If they are missing, or their width or height differs from `itemWidth` and `itemHeight`, I give the card fresh `RelativeLayout.LayoutParams` with the current size. I keep the holder constructor's unconditional `setLayoutParams`, so a new card is set up exactly as today. That keeps the params replacement the same as before, including the loss of any XML rules, which already happens now. The check in bind means ordinary scrolling, where the size has not changed, never calls `setLayoutParams` again and never triggers extra layout passes. The comments on the fields and in the holder constructor both say the size is fixed from the constructor, which becomes false, so I'll rewrite them.

Edge cases follow from the integer arithmetic. `computeItemSize()` compares the new width and height against the stored ones. Calling `refreshItemSize()` twice in a row therefore returns false the second time and does nothing. In the constructor the fields start at 0, so the first call always counts as changed, but no one observes that result there. Holders waiting in the recycled pool are covered as well, because they go through `onBindViewHolder` before they show again. Existing callers keep working unchanged. The discover fragment builds the adapter, sets its click listener, calls `getItem` and `setList`, and none of those behave differently. The chart test that fills the adapter through `getList()` and `setList` also still gets the same sizes, since nothing calls the new method.

A test should build the adapter, note a bound card's params, and check they are 4/5 of the display width with a 16:9 height. It should also check that `refreshItemSize()` returns false when the display is unchanged. If the test environment lets me change the display width, a further check should be that the call returns true and that a rebound card reports the new width and height.

With the new lines, the portrait-to-landscape example goes like this. After rotation, a call to `refreshItemSize()` moves the fields from 864 by 486 to 1536 by 864 and rebinds the rows. Each visible card then gets params of 1536 by 864. A repeated call right after returns false and leaves the rows alone.

@@ -38,18 +38,28 @@
     private Activity context;
     private ArrayList<PlaylistObject> list;
     /**
-     * These are computed once in the constructor and reused for every holder, so a rotation or
-     * width change after construction does not update them.
+     * These are computed in the constructor and reused for every holder; after a rotation or
+     * width change, refreshItemSize() computes them again and rebinds the rows.
      */
     private int itemWidth, itemHeight;
 
     public TopCharWorldAdapter(Activity context) {
         this.context = context;
         list = new ArrayList<>();
-        // Cards take 4/5 of the screen width with a 16:9 ratio
-        itemWidth = getScreenDimen() * 4 / 5;
-        itemHeight = itemWidth * 9 / 16;
+        computeItemSize();
+    }
 
+    /**
+     * Cards take 4/5 of the screen width with a 16:9 ratio. Returns true when the new size differs
+     * from the one in use before the call.
+     */
+    private boolean computeItemSize() {
+        int width = getScreenDimen() * 4 / 5;
+        int height = width * 9 / 16;
+        boolean changed = width != itemWidth || height != itemHeight;
+        itemWidth = width;
+        itemHeight = height;
+        return changed;
     }
 
     /**
@@ -73,6 +83,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the screen width again, for example after a rotation, and rebinds every row when the
+     * card size changes. Returns true if the size changed.
+     */
+    public boolean refreshItemSize() {
+        if (!computeItemSize()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     @NonNull
     @Override
@@ -94,6 +116,13 @@
 
         // For example, position 13 gives 13 % 12 = 1, which is the second color.
         itemHolder.root.setBackgroundColor(colors[position % colors.length]);
+
+        // Holders created before refreshItemSize() still carry the old size, so it is updated
+        // here; when the size is unchanged the params are left alone.
+        ViewGroup.LayoutParams params = itemHolder.cardView.getLayoutParams();
+        if (params == null || params.width != itemWidth || params.height != itemHeight) {
+            itemHolder.cardView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+        }
     }
 
     public PlaylistObject getItem(int position) {
@@ -120,8 +149,8 @@
             tvName = itemView.findViewById(R.id.tvName);
             root = itemView.findViewById(R.id.root);
             cardView = itemView.findViewById(R.id.cardView);
-            // Every card gets the same fixed size from the constructor, applied as RelativeLayout
-            // layout params.
+            // Every card starts with the size in use when the holder is created, applied as
+            // RelativeLayout layout params; onBindViewHolder replaces them if the size changes.
             cardView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
 
             itemView.setOnClickListener(new View.OnClickListener() {
